When several flows are to be combined, the source only works as a Flow array; a List of flows compiles but fails with a ClassCastException on collection. Lists and other collections should be accepted there too, since flows are often gathered that way. Arrays must keep working.

The source is typed as Object, so the constructor takes anything, and the real demand only appears in the default branch of collect, which casts it straight to Flow[]. With mode 16 and an ArrayList holding two flows, construction succeeds and the first collect throws a ClassCastException. Nothing about merging needs an array from the caller; only combineInternal and LazyFlowProbe are handed one. The callers I know of use modes 3, 4 and 7, which are single-flow modes and never reach this branch.

I do the conversion inside collect, not in the constructor. The source field is public, and swapping the caller's object for an array at construction would make it hold something other than what was passed. Converting late also means each collect takes a fresh copy, so a list that gains a third flow after the first collect yields a three-element array on the next one. A collect already under way keeps the array it started with. That deserves a line in the field comment.

Calling toArray with a Flow array would be shorter, but a stray element, say a String, would then surface as an ArrayStoreException. The field comment promises a ClassCastException for a mismatch, so I copy the elements with a cast each and keep that promise. A null element passes the cast and lands in the array, just as it can in an array supplied directly. An empty collection becomes an empty array. A source that is neither a collection nor a Flow array still fails at the old cast.

With the new lines, the two-flow ArrayList becomes a two-element Flow[] in the list's iteration order, and a Flow[] source goes through as the same object, uncopied. Tests should pin down both of those, the list that grows between two collects, and the ClassCastException for a wrong element. The comments that speak only of an array need to mention collections as well.

@@ -2,11 +2,13 @@
  * Wraps a source so that collecting it runs one of several fixed pipelines, chosen by an integer
  * mode set at construction. Modes 0 to 15 collect a single source flow through a
  * TransformingCollector wrapped around the downstream collector. Any other mode treats the source
- * as an array of flows and merges them with the kotlinx.coroutines combine machinery. Each branch
+ * as an array or Collection of flows and merges them with the kotlinx combine machinery. Each branch
  * returns the coroutine suspension marker when the inner call suspended and Unit otherwise, as a
  * suspending collect must.
  */
 package com.teltavan.tv.data.local;
+
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,12 +23,13 @@
 public final class CombinedFlow implements Flow {
     /**
      * Selects the branch in collect and decides the runtime type the source must have: a single
-     * Flow for 0 to 15, and a Flow array for anything else, negative values included.
+     * Flow for 0 to 15, and a Flow array or Collection for anything else, negative values included.
      */
     public final int mode;
     /**
      * Typed as Object because its real type depends on mode; a mismatch only shows up as a
-     * ClassCastException when collect runs, not at construction.
+     * ClassCastException when collect runs, not at construction. A Collection is kept as given and
+     * read anew by each collect.
      */
     public final Object source;
 
@@ -91,8 +94,18 @@
                 Object collect16 = ((Flow) this.source).collect(new TransformingCollector(flowCollector, 24), continuation);
                 return collect16 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect16 : Unit.INSTANCE;
             default:
-                // Here the source is an array of flows that get combined.
-                Flow[] flowArr = (Flow[]) this.source;
+                // Here the source is an array or a Collection of flows that get combined.
+                Flow[] flowArr;
+                if (this.source instanceof Collection) {
+                    // Cast one by one, so a wrong element is a ClassCastException like any mismatch.
+                    Object[] elements = ((Collection<?>) this.source).toArray();
+                    flowArr = new Flow[elements.length];
+                    for (int i = 0; i < elements.length; i++) {
+                        flowArr[i] = (Flow) elements[i];
+                    }
+                } else {
+                    flowArr = (Flow[]) this.source;
+                }
                 // The same array goes both to combineInternal and to the LazyFlowProbe, so both
                 // see the flows in one order; each collect call creates a fresh LibraryStateFlow.
                 Object combineInternal = CombineKt.combineInternal(flowCollector, flowArr, new LazyFlowProbe(flowArr, 1), new LibraryStateFlow(3, null), continuation);
